When loading messages fails, the screen shows a toast, hides the progress bar and then does nothing more. If the first load fails, the list stays empty and there is nothing to scroll, so the only way to try again is to leave the screen and come back. A short network drop should not need that. A failed load should be repeated automatically a limited number of times, with growing pauses, and only while the screen is in front. An invalid token must still log out at once. The user should not see the same toast for every repeated attempt.

The error observer does three things today: it shows the toast, sets the progress bar to GONE, and calls logout when the message is R.string.wrong_user_token. Its comment says that hiding the bar lets the scroll listener try again later. That is the only recovery on offer while the fragment stays resumed, because the other place that starts a load is onResume.

The scroll listener is a weak recovery path. It calls showMoreMessages only when a scroll event arrives and canScrollVertically(1) is false. If the first getMessageList fails, the list has no rows, so the user has nothing to scroll and probably no such event ever comes. Even when rows exist, the listener asks for more messages and does not repeat the list load that failed.

I could offer a retry button, but that needs a layout change and a translated label, and both live outside this class. Putting the retry into the view model is also possible, but this fragment decides when a request starts and knows when it is paused. Repeating the request here keeps the timing next to the progress bar that marks it as running.

To repeat the right call, the fragment has to remember which one was made. I keep it as a nullable lambda, pendingRequest, together with a retryCount. Both the scroll listener and onResume go through startRequest, which clears any earlier request and its scheduled retry, stores the new one, shows the bar and runs it. A retry goes through the same runPendingRequest, so the bar is visible again during every attempt.

The null state matters because LiveData delivers its last value again when a new view starts observing. An old error can therefore reach the observer before onResume has started anything. In that case pendingRequest is null, scheduleRetry returns false, and the user gets the toast as happens today, without an extra request being set up by a stale value.

During the pause between attempts I leave the bar hidden. A visible bar blocks further paging and taps on messages, and blocking rows that are already on screen for several seconds would be worse than today. The consequence is that the user can scroll at the bottom while a retry is waiting. startRequest then removes the scheduled callback, so the new request replaces the waiting one and gets its own full set of retries.

Take a first load with no network. Under the present lines, getMessageList fails once, the toast appears, the bar goes to GONE, and the list stays empty until the next resume. Under the new lines, the first failure finds retryCount at 0, shows the toast and schedules a retry after 2000 ms. A second failure schedules one after 5000 ms and a third after 10000 ms, both without a toast. If the fourth attempt fails too, retryCount is 3, which equals the size of RETRY_DELAYS_MS, so scheduleRetry returns false and the toast appears once more to mark the end. If the network returns before the second attempt, that attempt succeeds, the rows are appended, and clearRequest resets the count.

Take R.string.wrong_user_token as the second example. Repeating a request with a rejected token is pointless, so the condition short-circuits before scheduleRetry is called. The retrying value is then false, which means the toast is shown even if this error arrives on a repeated attempt, and logout is called just as it is now.

Retries must not run while the user is elsewhere. I add an onPause that calls clearRequest, which removes the callback from binding.root and forgets the request. Nothing is lost, since onResume calls getMessageList every time. An error that arrives after the pause finds no pending request, so it only produces the toast. The callback is posted on the root view of the current binding, and onPause runs before that view is destroyed, so no callback outlives its view.

Overlapping requests are still possible, for instance when a page request is running while the fragment pauses and resumes. I do not try to match responses to requests. Any response clears the pending request, so the worst outcome is that a later failure of the other request gets a toast and no retry. scheduleRetry removes the callback before posting it, so two errors in a row cannot leave two retries waiting. One point to check is whether showMoreMessages in the view model moves its page position forward even when the request fails. The scroll listener already calls it again after an error, so a retry carries the same assumption, but it now happens without a user action.

A test should pin down the sequence with a fake view model and a controlled main looper: one immediate call, then repeats after 2000, 5000 and 10000 ms, and no fifth call. It should count two toasts in that run. Further cases should check that a success cancels the rest, that pausing cancels a waiting retry, that a scroll request replaces it, that the token error logs out without repeating, and that an error delivered before onResume schedules nothing.

@@ -4,6 +4,9 @@
  * flag. It is shown before each request and hidden when a response or error arrives, and while
  * shown it blocks further paging and taps on messages. Tapping a message navigates to the details
  * screen with its id.
+ *
+ * A failed request is repeated after growing delays until it succeeds, the delays are used up,
+ * another request replaces it or the fragment pauses. A rejected user token is never retried.
  */
 package it.blueline.main.messages.list
 
@@ -32,6 +35,14 @@
      */
     private val adapter = MessageAdapter(this)
 
+    /**
+     * The request to repeat after an error. Null when none was started since the last response or
+     * pause, so an old error redelivered to a new view schedules nothing.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+    private var retryCount = 0
+    private val retryRunnable = Runnable { runPendingRequest() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,19 +64,24 @@
         // bar keeps it to one request at a time.
         binding.messageContainer.setOnScrollChangeListener { v, _, _, _, _ ->
             if (!v.canScrollVertically(1) && binding.progressBar.root.visibility != View.VISIBLE) {
-                binding.progressBar.root.visibility = View.VISIBLE
-                viewModel.showMoreMessages()
+                startRequest { viewModel.showMoreMessages() }
             }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner, { message ->
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-            // Hiding the bar on error lets the scroll listener try again later.
+            // Hiding the bar on error lets the scroll listener try again before a retry is due.
             binding.progressBar.root.visibility = View.GONE
+            val firstFailure = retryCount == 0
+            val retrying = message != R.string.wrong_user_token && scheduleRetry()
+            // Failures between the first and the last one stay silent.
+            if (firstFailure || !retrying) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
             if (message == R.string.wrong_user_token) logout()
         })
 
         viewModel.messageResponse.observe(viewLifecycleOwner, { message ->
+            clearRequest()
             adapter.addToList(message.data)
             binding.progressBar.root.visibility = View.GONE
         })
@@ -74,10 +90,15 @@
     override fun onResume() {
         super.onResume()
 
-        binding.progressBar.root.visibility = View.VISIBLE
         // Called on every resume; the adapter drops entries it already holds, so repeated loads do
         // not duplicate rows.
-        viewModel.getMessageList()
+        startRequest { viewModel.getMessageList() }
+    }
+
+    override fun onPause() {
+        // onResume loads the list again, so a waiting retry is not needed any more.
+        clearRequest()
+        super.onPause()
     }
 
     override fun getTypeface(id: Int): Typeface? {
@@ -95,4 +116,34 @@
             )
         }
     }
+
+    private fun startRequest(request: () -> Unit) {
+        clearRequest()
+        pendingRequest = request
+        runPendingRequest()
+    }
+
+    private fun runPendingRequest() {
+        binding.progressBar.root.visibility = View.VISIBLE
+        pendingRequest?.invoke()
+    }
+
+    /** Returns false when there is no request to repeat or all delays are used up. */
+    private fun scheduleRetry(): Boolean {
+        if (pendingRequest == null || retryCount >= RETRY_DELAYS_MS.size) return false
+        binding.root.removeCallbacks(retryRunnable)
+        binding.root.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+        return true
+    }
+
+    private fun clearRequest() {
+        binding.root.removeCallbacks(retryRunnable)
+        pendingRequest = null
+        retryCount = 0
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
